The callout tests check that the offer and share-movement quantity caps warn and cut back a value that is too large. They never check what happens at or below a cap. They also compute the offer's share percentage for only one date. So a callout that wrongly warns when the quantity equals the book or the available amount, or that ignores records dated after the earliest day, would still pass. The suite should cover quantities exactly at and under each cap, and a percentage computed on a later date, where more assembly records count.

The offer test builds a book of 25 shares for a partner. It then checks two warnings: offering 30 against an empty book warns with 0, and offering 30 against the 25 warns and cuts QtyAvailable back to 25. The movement test does the same against the offer's available 50: a Qty of 80 warns, is capped at 50, and QtyBook becomes 60. Both cases prove only that a value above the cap is caught. The warning texts say "cannot be greater than", so a value equal to the cap is meant to pass. No assertion checks that, so a callout that compared with greater-or-equal would still pass the suite.

The percentage check has a similar gap. The test saves 600 and 400 on DAY and 500 a day later, and expects 25/1000 for an offer dated DAY. That proves the later record is left out. It does not prove the callout counts records by the offer's own date: a callout that always summed up to some fixed day, or only over exactly-equal dates, would also give 0.0250000000. The 500 record is already there to test this, so I only need a second offer dated on that later day.

For the offer boundary, I continue in the same window after the cap has set QtyAvailable to 25. Offering exactly 25 should return an empty string and leave 25. Offering 10 should also return an empty string and leave 10. Under the present lines neither case is checked. With the new lines, a comparison that treated 25 as over the book would return "The quantity offered cannot be greater than the quantity in the book: 25\n" instead of "" and fail at once.

For the later date, I open a fresh COP_Offer tab on window 9004, so its context entries stay apart from 9002 and from the other tests' 9001 and 9003. I set DateDoc to 1801-01-02, then pick a new partner holding 30. The records up to that day are 600 + 400 + 500 = 1500. I use a new partner rather than the existing one, because 25/1500 is a repeating decimal and its last digit would depend on the callout's rounding mode. 30/1500 is exactly 0.02, which at the scale-10 form the first case uses is 0.0200000000. QtyBook should be 30. The DAY constant's comment says only this test's records count up to it, which suggests the records are isolated per test, so the later day should likewise see only these three. That is worth confirming when the test runs, since it depends on the base class.

I keep the second offer in the existing test instead of writing a new test method, because the three assembly records belong to that test. A separate method would have to save them again. I repeat the later-day timestamp literal rather than add a constant. That keeps the change to the places that carry the new checks, at the cost of one duplicated literal.

For the movement, after the buyer relation is set, QtyBook is 30 from Qty 20. I first set Qty 5, which is under the cap. It should give no warning and QtyBook 10 + 5 = 15, which also shows the Qty callout recomputes QtyBook when Qty goes down as well as up. Then I set Qty to exactly 50. It should give no warning, Qty should stay 50 and QtyBook should be 60. The existing 80 case runs after that. Qty was already 50, so it now also shows that capping leaves the value at 50 rather than changing it. Its comment, "Qty is capped at 50, and QtyBook becomes 10 + 50 = 60", remains true.

The class header lists the cases covered and says each test uses its own window number. Now that one test uses two windows, that sentence needs "window numbers". I also extend the list to mention quantities exactly at a cap and the share count at a later date, so the header stays accurate.

No existing assertion is dropped or loosened. The earlier checks run in the same order with the same values; the new ones come after the state they depend on. The new checks pin down three behaviours: equality with a cap is accepted silently, a value under the cap is kept as typed, and the offer's percentage counts all assembly records up to and including its own DateDoc.

@@ -2,8 +2,9 @@
  * Drives the plugin's callouts through the host's GridTab. Each test sets fields as a user would,
  * then reads back the fields the callouts filled in and the warning strings setUserValue returns.
  * The cases covered are assembly capital, offer book quantity, percentage and net days, and the
- * share movement's offer defaults, buyer data and quantity caps. Each test uses its own window
- * number, so context entries do not mix between tests.
+ * share movement's offer defaults, buyer data and quantity caps, including quantities exactly at
+ * or under a cap and the share count at a later date. Each test uses its own window numbers, so
+ * context entries do not mix between tests.
  */
 package com.caltarix.shareholders;
 
@@ -80,8 +81,21 @@
 		assertEquals("The quantity offered cannot be greater than the quantity in the book: 25\n",
 				tab.setUserValue("QtyAvailable", bd("30")));
 		assertEquals(bd("25"), tab.getValue("QtyAvailable"));
+		// Offering exactly the book's 25, or less, is accepted as typed with no warning.
+		assertEquals("", tab.setUserValue("QtyAvailable", bd("25")));
+		assertEquals(bd("25"), tab.getValue("QtyAvailable"));
+		assertEquals("", tab.setUserValue("QtyAvailable", bd("10")));
+		assertEquals(bd("10"), tab.getValue("QtyAvailable"));
 		tab.setUserValue("C_DocType_ID", docType);
 		assertEquals(30, tab.getValue("NetDays"));
+		// A second offer dated a day later also counts the 500, so 1500 shares in all; a partner
+		// holding 30 then gives 30/1500 = 0.0200000000.
+		int later = save("C_BPartner", "Name", "Later holder", "Qty", 30).get_ID();
+		GridTab laterTab = window("COP_Offer", 9004);
+		laterTab.setUserValue("DateDoc", Timestamp.valueOf("1801-01-02 00:00:00"));
+		laterTab.setUserValue("C_BPartner_ID", later);
+		assertEquals(bd("30"), laterTab.getValue("QtyBook"));
+		assertEquals(bd("0.0200000000"), laterTab.getValue("Percentage"));
 	}
 
 	@Test
@@ -113,6 +127,14 @@
 		assertEquals(book, tab.getValue("COP_Book_ID"));
 		assertEquals(bd("7"), tab.getValue("QtyCount"));
 		assertEquals("Y", Env.getContext(Env.getCtx(), 9003, "IsShareholder"));
+		// 5 is under the available 50, so there is no warning and QtyBook is 10 + 5 = 15.
+		assertEquals("", tab.setUserValue("Qty", bd("5")));
+		assertEquals(bd("5"), tab.getValue("Qty"));
+		assertEquals(bd("15"), tab.getValue("QtyBook"));
+		// Exactly the available 50 is accepted without a warning, and QtyBook is 10 + 50 = 60.
+		assertEquals("", tab.setUserValue("Qty", bd("50")));
+		assertEquals(bd("50"), tab.getValue("Qty"));
+		assertEquals(bd("60"), tab.getValue("QtyBook"));
 		// 80 is more than the available 50, so it warns, Qty is capped at 50, and QtyBook becomes
 		// 10 + 50 = 60.
 		assertEquals("The quantity to buy cannot be greater than the available quantity: 50\n",
